The JavaScript bridge in CommonWebView works, but its internals repeat themselves in ways that make it hard to read and easy to break. The generated script writes the same parameter list twice for each function. Method dispatch keeps a status flag, two identical catch blocks and a check that can never be true. Script injection loads the script from both branches. Building the script also clears the cache as a hidden side effect. I want this logic simplified so each rule lives in one place. The generated script and the bridge behaviour seen by pages and callers must stay exactly the same.

The bridge in this class does two jobs. It generates a javascript: URL that defines one window-level object per registered interface. It also answers the prompt() calls those objects make. Both halves carry duplication that does nothing for behaviour, and it hides what the code actually does.

On the dispatch side, invokeJavascriptMethod keeps an isProcessed flag. It has separate catch blocks for NoSuchMethodException and Exception whose bodies are identical, and it calls result.cancel() in two places: once for an unknown object name and once when the flag is still false. It also tests returnVal.getClass() == void.class. Method.invoke returns null for a void method and never returns an instance whose class is void.class, so that test is dead. The real rule is simple. If the object is known and the method resolves, passes isExposedMethod and runs, the method confirms with the result string and returns true. In every other case it cancels and returns false. I want the method to read that way: one try block that returns true after confirm, one catch, and one cancel at the end that both the unknown-name path and the failure path reach. A throwing confirm still lands in the catch and then the cancel, as it does today.

The argument-type inference is a self-contained rule: Integer maps to int, Boolean to boolean, and anything else to String. I am moving it into a small static helper that returns null for a missing or empty argument array, just as argsTypes stays null today. The helper keeps the existing comment. For args [3, true, "x"] it still yields int, boolean, String, so getMethod looks up f(int, boolean, String). For no arguments it yields null, and getMethod still treats that as a method with no parameters.

On the injection side, injectScript calls loadScript() in both branches of its if. Only the rebuild depends on the cache, so I am turning the condition around: rebuild when cachedScript is empty, then load unconditionally. When the map is empty, buildScript still returns null, the cache stays null, and loadUrl is still called with null. That matches today's behaviour, and I do not want to change it here.

buildScript assigns cachedScript = null in its empty-map branch and then returns null anyway. The only caller assigns the return value to cachedScript, and it calls buildScript only when the cache is already empty. The field is only ever set to null or to a built script, never to "", so that assignment changes nothing. It is a confusing side effect for a method whose job is to return a string. I am replacing it with an early return of null and walking the entries with a for-each over entrySet() in place of the explicit Iterator. This keeps the try/catch around the loop, so a reflection failure in one interface still leaves the script closed with "})()". Iteration order is still the HashMap's own order because the same entry set is walked. Iterator and Set are no longer used, so their imports go.

The generator in appendInterfaceScript writes the comma-separated names arg0 to argN-1 twice, once for the function header and once for the args array. Both copies use the same argCount - 1 loop followed by a final append. I am putting this into one helper that writes the names with a comma before every name except the first, and calling it from both spots. For a two-parameter f under key "a", the output before and after is f:function(arg0,arg1) { return prompt('MyApp:'+JSON.stringify({obj:'a',func:'f',args:[arg0,arg1]})); }. With zero parameters both spots still produce nothing between the brackets, giving function() and args:[]. The comment above the header still describes the output correctly.

I considered going further. I could fold the four catch blocks in removeSearchBoxBridge into a single catch of Exception, but that would change which failures get printed and what the method returns. Today a SecurityException from getDeclaredMethod or setAccessible reaches the outer silent catch and the method returns false. I am leaving that method alone. handleJsPrompt also calls cancel after a false return from invokeJavascriptMethod, so a failed invocation is cancelled twice. That is existing behaviour outside what I am simplifying, and the caller's handling stays as it is.

Nothing public changes. addJavascriptInterface, handleJsPrompt and injectInterfaces keep their signatures and behaviour. The chrome client still calls injectInterfaces after page loads, and the feedback screen still finds the view by its id and casts it. The prompt protocol, the "MyApp:" prefix and the JSON shape are untouched, because pages already loaded depend on them.

A test should pin down the generated script text for a fixed interface with a zero-argument method and a two-argument method. That checks the exact header and args array, including the trailing ", " after each function. It should also cover dispatch: a known void method confirms "", a method returning 42 confirms "42", and an unknown object, an unknown method or an unannotated method on API 17 and later all cancel and return false. The type inference needs its own cases: [2.5] resolves to a String parameter, [1] to int, and an empty args array to the no-argument overload.

@@ -22,9 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,58 +146,53 @@
      * 执行js函数
      */
     private boolean invokeJavascriptMethod(JsPromptResult result, String object, String function, Object[] arguments) {
-        boolean isProcessed = false;
         Object webHost = javascriptInterfaces.get(object);
-        // An unknown object name cancels the prompt, so the page's prompt() call returns null.
-        if (webHost == null) {
-            result.cancel();
-        } else {
-            // Parameter types are inferred from the JSON values. Integer maps to int, Boolean to
-            // boolean, and every other value, such as 2.5 or a nested object, to String. So args
-            // [3, true, "x"] look up f(int, boolean, String).
-            int argsCount = arguments != null ? arguments.length : 0;
-            Class<?>[] argsTypes = null;
-            if (argsCount > 0) {
-                argsTypes = new Class[argsCount];
-                for (int i = 0; i < argsCount; i++) {
-                    Class<?> cls = arguments[i].getClass();
-                    if (cls == Integer.class) {
-                        cls = int.class;
-                    } else if (cls == Boolean.class) {
-                        cls = boolean.class;
-                    } else {
-                        cls = String.class;
-                    }
-                    argsTypes[i] = cls;
-                }
-            }
+        // An unknown object name falls through to the cancel below, so the page's prompt() call
+        // returns null.
+        if (webHost != null) {
             try {
                 // getMethod finds public methods only, inherited ones included. The exposure check
                 // then rejects Object's methods, and from API 17 any method without
                 // @JavascriptInterface, by throwing NoSuchMethodException.
-                Method jsMethod = webHost.getClass().getMethod(function, argsTypes);
+                Method jsMethod = webHost.getClass().getMethod(function, inferParameterTypes(arguments));
                 if (!isExposedMethod(jsMethod)) {
                     throw new NoSuchMethodException(function);
                 }
                 Object returnVal = jsMethod.invoke(webHost, arguments);
                 // A void method's invoke returns null, which is confirmed as an empty string.
                 // Other results go back through toString, so 42 becomes "42".
-                boolean isReturnVoid = (returnVal == null || returnVal.getClass() == void.class);
-                result.confirm(isReturnVoid ? "" : returnVal.toString());
-                isProcessed = true;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                isProcessed = false;
+                result.confirm(returnVal == null ? "" : returnVal.toString());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                isProcessed = false;
-            }
-            // Every failure cancels the prompt so the page's prompt() call still completes.
-            if (!isProcessed) {
-                result.cancel();
-            }
-        }
-        return isProcessed;
+            }
+        }
+        // Every failure cancels the prompt so the page's prompt() call still completes.
+        result.cancel();
+        return false;
+    }
+
+    /**
+     * Parameter types are inferred from the JSON values. Integer maps to int, Boolean to
+     * boolean, and every other value, such as 2.5 or a nested object, to String. So args
+     * [3, true, "x"] look up f(int, boolean, String). No arguments give null.
+     */
+    private static Class<?>[] inferParameterTypes(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        Class<?>[] argsTypes = new Class[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Class<?> cls = arguments[i].getClass();
+            if (cls == Integer.class) {
+                argsTypes[i] = int.class;
+            } else if (cls == Boolean.class) {
+                argsTypes[i] = boolean.class;
+            } else {
+                argsTypes[i] = String.class;
+            }
+        }
+        return argsTypes;
     }
 
     /**
@@ -217,14 +210,12 @@
     }
 
     private void injectScript() {
-        if (!TextUtils.isEmpty(cachedScript)) {  // 直接注入接口
-            loadScript();
-        } else {  // 创建接口JS，生成JS模板
+        if (TextUtils.isEmpty(cachedScript)) {  // 创建接口JS，生成JS模板
             // buildScript returns null for an empty map, so the cache stays empty and the next
             // injection builds again.
             cachedScript = buildScript();
-            loadScript(); // 再加载JS
-        }
+        }
+        loadScript();  // 注入接口
     }
 
     /**
@@ -240,31 +231,23 @@
      * 根绝绑定的接口，生成add相关接口的JS脚本，以供后台加载
      */
     private String buildScript() {
-        if (javascriptInterfaces.size() == 0) {
-            cachedScript = null;
-        } else {
-            Set<Map.Entry<String, Object>> interfaces = javascriptInterfaces.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = interfaces.iterator();
-            StringBuilder script = new StringBuilder();
-            // With interfaces a and b, the result is javascript:(function
-            // JsAddJavascriptInterface_(){…a block…b block…})(), with one guarded block per map
-            // entry.
-            script.append("javascript:(function JsAddJavascriptInterface_(){");
-            try {
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey();
-                    Object obj = entry.getValue();
-                    appendInterfaceScript(key, obj, script);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            script.append("})()");
-            return script.toString();
-        }
-
-        return null;
+        if (javascriptInterfaces.isEmpty()) {
+            return null;
+        }
+        StringBuilder script = new StringBuilder();
+        // With interfaces a and b, the result is javascript:(function
+        // JsAddJavascriptInterface_(){…a block…b block…})(), with one guarded block per map
+        // entry.
+        script.append("javascript:(function JsAddJavascriptInterface_(){");
+        try {
+            for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+                appendInterfaceScript(entry.getKey(), entry.getValue(), script);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        script.append("})()");
+        return script.toString();
     }
 
     /**
@@ -311,12 +294,7 @@
                 // f:function(arg0,arg1) { return
                 // prompt('MyApp:'+JSON.stringify({obj:'a',func:'f',args:[arg0,arg1]})); },
                 int argCount = method.getParameterTypes().length;
-                if (argCount > 0) {
-                    for (int i = 0; i < argCount - 1; i++) {
-                        script.append("arg").append(i).append(",");
-                    }
-                    script.append("arg").append(argCount - 1);
-                }
+                appendArgNames(script, argCount);
 
                 script.append(") {");
                 // Non-void methods return prompt()'s value, which is the confirmed string, so
@@ -330,12 +308,7 @@
                 script.append("obj:'").append(key).append("',");
                 script.append("func:'").append(methodName).append("',");
                 script.append("args:[");
-                if (argCount > 0) {
-                    for (int i = 0; i < argCount - 1; i++) {
-                        script.append("arg").append(i).append(",");
-                    }
-                    script.append("arg").append(argCount - 1);
-                }
+                appendArgNames(script, argCount);
                 script.append("]})");
                 script.append(");");
                 // Every function ends with a comma, so the object literal has a trailing comma
@@ -346,4 +319,17 @@
             script.append("}");
         }
     }
+
+    /**
+     * Appends the parameter names arg0 to argN-1 separated by commas, as used both in a
+     * generated function's header and in the args array it sends.
+     */
+    private static void appendArgNames(StringBuilder script, int argCount) {
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("arg").append(i);
+        }
+    }
 }
